The blocker can say whether a number would be blocked, but the reason only comes out of the path that also runs the host's block callbacks. Code elsewhere in the SDK that wants to explain a decision has no way to ask for it without those side effects. Let such code get the matching reason for a number, with the additional host rules included or left out, while running no callbacks and posting nothing. The result should also tell a host-rule match from a genuinely private number, since both carry the same reason today. Blocking outcomes and notification texts must stay as they are.

The header comment describes two ways to question the blocker. `block()` goes through `runBlock` and ends with a reason that picks the notification text, while `shouldBlock` answers the same question without callbacks or notifications. What is missing is the combination of the two: the reason, without the callbacks. The reason exists inside `runBlock` and `blockScope`, but both functions tie it to `onBlocked`, `notifyBlock` and `fallback`.

The coupling is easy to see in `blockScope`. It computes a `reason`, wraps it in a `Blocked`, and then immediately calls `onBlocked`, discarding the `Blocked` if that callback does not return true. If there is no reason, it calls `onNotPhoneNumber`, which `runBlock` fills with `fallback`. So nobody can run the default checks for information only, because every outcome of the function invokes at least one callback.

`runBlock` repeats the same pattern one level up for host rules. It tests `isAllowedByRules` and runs `fallback`, then tests `isBlockedByRules` and runs `onBlocked`, with `notifyBlock` when the block is not confirmed. The confirm-or-notify step therefore exists twice, once for host rules and once for default rules. The two copies agree today, but a third consumer of the decision should not lead to a third copy of the checks.

One could pass dummy callbacks to `block()`, with `onBlocked` returning true and the others empty. That does not work as a query, because a confirmed result leads to a notification, and `block()` returns only a Boolean anyway. Passing an `onBlocked` that returns false avoids the confirmation but loses the reason, since `runBlock` then returns null.

I prefer to separate finding a match from acting on it. A new `previewBlock` takes the number and `invokeAdditionalRules`, and returns a `Blocked?`. It checks the host's Proceed rules, then the host's blocking rules when asked, then `blockScope`, which is the order `runBlock` uses now. `runBlock` calls `previewBlock` and keeps only the callback handling, so the preview and the real decision come from the same code.

`blockScope` then loses its three callback parameters and simply returns the `Blocked` built from `reason`, or null. I keep the name and the `CoroutineScope` receiver, because the `when` inside it does not need to change at all. `previewBlock` wraps the call in `coroutineScope`, as `runBlock` does at present. The callbacks then run outside that inner scope, which should not matter to them, as they are plain suspend lambdas without a scope receiver.

Host-rule matches need extra care. `runBlock` records them with `BlockReason.PrivateNumber`, and its comment says that this makes the notification use the private-number text. For a notification that is merely imprecise, but for a caller asking why a number is blocked it would be a wrong answer. A preview that reported a normal number as private would be worse than the plain Boolean.

A dedicated `BlockReason` constant would be the obvious alternative, but it would force a decision about the notification text and would probably break exhaustive `when` expressions over that type. I would rather add a `matchedHostRule` property to `Blocked`, defaulting to false. The reason stays `PrivateNumber`, so whatever picks the text by reason gets the same value as before, and a preview caller can check the property first. The default matters because `CallBlockCheck` builds a `Blocked` from just a number and a category, and that call has to keep compiling.

Take "+15551234567" with a host rule that blocks it, no Proceed rule, and `invokeAdditionalRules` set to true. Under the present lines, `runBlock` calls `onBlocked`, and if it returns true the result is `Blocked("+15551234567", PrivateNumber)`. Under the new lines, `previewBlock` returns that number and reason with `matchedHostRule` true and calls nothing. `runBlock` still returns it only after `onBlocked` agrees. With `invokeAdditionalRules` false, the host's blocking rules are skipped in both versions and the default checks decide.

Now take the same number with no host rules, where only the last check in `blockScope` matches: the contacts setting is on and the device has contacts. Today the `NotInAddressBook` reason reaches the caller only if `onBlocked` returns true. If it returns false, `notifyBlock` runs and the result is null. With the new lines, the preview gives `NotInAddressBook` with `matchedHostRule` false, while `runBlock` still runs `notifyBlock` and returns null when `onBlocked` returns false.

The null cases need checking as well. `runBlock` accepts a nullable number, and a null number currently runs `fallback` and returns null. The safe call in front of `previewBlock` preserves that, because a null number gives a null match and ends in the same branch. A Proceed match and a number that nothing matches also end there, and both run `fallback` once today. So three separate `fallback` paths become one without any change in which callback runs.

I leave `shouldBlock` as it is. It already gives the Boolean answer, and rewriting it on top of `previewBlock` could change which lookups it performs, which this task does not ask for. A caller that wants the reason uses `previewBlock`, and a caller that only needs yes or no keeps what it has. The two must of course agree, and a test is the right place to hold them to that.

Two comments become inaccurate and need to follow. The header should say that the decision is made in `previewBlock` and that it can be called on its own. The comment on `Blocked` calls it the result of a confirmed block, which is no longer always true, since a preview returns one before anybody has confirmed anything. Being a data class, `Blocked` also includes the new property in its generated `equals` and `toString`, so any debug output that prints one will show it, which seems harmless.

Tests should pin down that `previewBlock` returns null when a Proceed rule and a blocking rule both match, and that a host-rule match has `matchedHostRule` true while "-2", blocked by the private-number setting, has it false. Posting nothing during a preview deserves its own check on the notifier. For `block()`, the useful cases are `onBlocked` returning true, returning false and throwing, each for a host rule and for a default rule, together with an unmatched number. In each of them I would count the calls to `fallback` and `notifyBlock`, since preserving those calls is the main risk here.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an incoming number should be blocked and, when a block goes through, runs the
  * host's callbacks and posts a notification. block() runs runBlock inside its own CallerIdScope.
- * runBlock first checks the host's Proceed rules, then the host's blocking rules when asked, and
- * finally the default checks in blockScope, where the first matching reason wins. That reason then
- * picks the notification text on the main context. shouldBlock answers the same question without
- * callbacks or notifications. Host rules live in two shared sets that the add and remove methods
- * change.
+ * runBlock takes its decision from previewBlock, which checks the host's Proceed rules, then the
+ * host's blocking rules when asked, and finally the default checks in blockScope, where the first
+ * matching reason wins. That reason then picks the notification text on the main context.
+ * previewBlock can also be called on its own to learn the reason, and shouldBlock answers yes or
+ * no; neither runs callbacks or posts notifications. Host rules live in two shared sets that the
+ * add and remove methods change.
  */
 package me.sync.callerid
 
@@ -184,6 +185,33 @@
     }
 
     /**
+     * Finds why block() would block the number, or null when it would let the number through. No
+     * callback runs and nothing is shown, so the match is not confirmed by the host yet.
+     */
+    internal suspend fun previewBlock(
+        phoneNumber: String,
+        invokeAdditionalRules: Boolean,
+    ): Blocked? {
+        // The host's whitelist
+        if (isAllowedByRules(phoneNumber)) {
+            return null
+        }
+        // User defined rules
+        if (invokeAdditionalRules && isBlockedByRules(phoneNumber)) {
+            // A host-rule match is recorded with the PrivateNumber reason, so its notification
+            // uses the private-number text; matchedHostRule tells the two apart.
+            return Blocked(
+                phoneNumber = phoneNumber,
+                reason = BlockReason.PrivateNumber,
+                matchedHostRule = true,
+            )
+        }
+
+        // Defaults rules
+        return coroutineScope { blockScope(phoneNumber) }
+    }
+
+    /**
      * Returns a Blocked only when onBlocked confirms it. Every path that returns null first runs
      * exactly one of fallback or notifyBlock.
      */
@@ -194,40 +222,18 @@
         notifyBlock: suspend () -> Unit,
         fallback: suspend () -> Unit,
     ): Blocked? {
-        // The host's whitelist
-        if (phoneNumber != null && isAllowedByRules(phoneNumber)) {
+        val blocked = phoneNumber?.let { previewBlock(it, invokeAdditionalRules) }
+        // No number, a whitelisted one or no matching reason: the call is let through.
+        if (blocked == null) {
             fallback.runSafelyUnit()
             return null
         }
-        // User defined rules
-        if (invokeAdditionalRules && phoneNumber != null && isBlockedByRules(phoneNumber)) {
-            // A host-rule match is recorded with the PrivateNumber reason, so its notification
-            // uses the private-number text.
-            return if (onBlocked.runSafelyBoolean()) {
-                Blocked(
-                    phoneNumber = phoneNumber,
-                    reason = BlockReason.PrivateNumber,
-                )
-            } else {
-                // onBlocked returning false or throwing means the block did not go through, so
-                // notifyBlock runs and notifyBlocked later receives null.
-                notifyBlock.runSafelyUnit()
-                null
-            }
-        }
-
-        // Defaults rules
-        return if (phoneNumber != null) {
-            coroutineScope {
-                blockScope(
-                    phoneNumber = phoneNumber,
-                    onNotPhoneNumber = fallback,
-                    onBlocked = onBlocked,
-                    notifyBlock = notifyBlock
-                )
-            }
-        } else run {
-            fallback.runSafelyUnit()
+        return if (onBlocked.runSafelyBoolean()) {
+            blocked
+        } else {
+            // onBlocked returning false or throwing means the block did not go through, so
+            // notifyBlock runs and notifyBlocked later receives null.
+            notifyBlock.runSafelyUnit()
             null
         }
     }
@@ -294,12 +300,7 @@
      * is reported as ForeignNumber. The checks are suspending calls made one after another, not in
      * parallel.
      */
-    private suspend fun CoroutineScope.blockScope(
-        phoneNumber: String,
-        onNotPhoneNumber: suspend () -> Unit,
-        onBlocked: suspend () -> Boolean,
-        notifyBlock: suspend () -> Unit,
-    ): Blocked? {
+    private suspend fun CoroutineScope.blockScope(phoneNumber: String): Blocked? {
         val reason =
             when {
                 isPrivateNumber(phoneNumber) -> BlockReason.PrivateNumber
@@ -320,26 +321,11 @@
                 BlockContactsCheck(this@CallerIdBlocker)() && hasDeviceContacts() -> BlockReason.NotInAddressBook
                 else -> null
             }
-        val blocked = reason?.let {
+        return reason?.let {
             Blocked(
                 phoneNumber = phoneNumber,
                 reason = it
             )
-        }
-
-        // A reason alone is not enough: onBlocked must return true for the result to count as
-        // blocked.
-        return if (blocked != null) {
-            if (onBlocked.runSafelyBoolean())
-                blocked
-            else {
-                notifyBlock.runSafelyUnit()
-                null
-            }
-        } else {
-            // No reason matched, so the number is let through via the fallback callback.
-            onNotPhoneNumber.runSafelyUnit()
-            null
         }
     }
 
@@ -486,12 +472,14 @@
     }
 
     /**
-     * The result of a confirmed block: the number and the reason that picks the notification text
-     * in notifyBlocked.
+     * A matched block: the number and the reason that picks the notification text in
+     * notifyBlocked. From previewBlock it is only a match; runBlock returns it once onBlocked has
+     * confirmed it. matchedHostRule is true when a host rule, not a default check, matched.
      */
     data class Blocked(
         val phoneNumber: String?,
         val reason: BlockReason,
+        val matchedHostRule: Boolean = false,
     )
 
     companion object {
